The saved job filters tab does not hold on to its own list. A list handed to it before its view exists is lost, and a view built a second time starts empty, so the user sees no filters although some are saved. Deletion has gaps too. After the only, selected filter is deleted, Done still submits that filter as the current one; it should just close the screen. Listeners for OnUpdateJobFilter are told while the deleted row is still in the list; they should find it already gone. Otherwise, deleting and selecting should work as they do now.

The root of this is that the fragment has no list of its own. setData passes its argument straight to the adapter, and the adapter only exists once initView has run. If the list arrives earlier, adapter is null, the call throws, and the catch hands the exception to MISACommon.handleException. The list itself is remembered nowhere, so nothing can show it later.

This matters because of how the tab is used. The host activity creates the fragment with newInstance(this) and later calls setData(listMyJobFilter) on it. Nothing in setData ties that call to the view being ready, so whether the user sees any filters depends on which comes first. A list that arrives quickly is the one that gets lost.

A rebuilt view has the same weakness. initView makes a fresh JobFilterAdapter and then calls initData, which has an empty body. Whatever the previous adapter held is not carried over, so the new RecyclerView is blank until somebody calls setData again. initData is already called at the right moment, after the adapter is attached, so that is where a remembered list should be shown.

So I let the fragment keep the delivered list in a listFilter field and treat the adapter as a way of displaying it. setData stores first and then shows; showFilters does nothing when there is no adapter. A list of two filters delivered before initView currently ends as an exception and zero rows. With the field in place, the same call stores both, and initData shows both as soon as the adapter exists.

I considered asking the host to wait until the view is ready, or to deliver the list again. That spreads the fragment's timing into another class and leaves the rebuilt view dependent on the host noticing it. I also considered creating the adapter early, but its constructor takes getActivity(), which need not be available before the fragment is attached.

I keep the reference that setData receives rather than a copy. Today that same reference goes to the adapter, and if the adapter stores it as it is, a deletion also shortens the caller's list; a copy would quietly end that. If the adapter copies instead, the caller's list now loses the deleted entry where it did not before. I consider that the right content for it, but how the host uses its list after a deletion still has to be checked.

Once the fragment owns the list, deletion has to work on it and not on adapter.getData(). Otherwise a deleted filter could return when the view is rebuilt. The matching rule stays: IDs compared as strings, ignoring case, first match only. An ID that is not in the list changes nothing, just as the present loop runs to its end without effect.

The present handover of the selection happens before removal, which is why it needs the index juggling with first being 1 or 0. Take A, B, C with A selected and delete A: first is 1, B becomes selected and current, and then row 0 is removed. If I remove A first, B sits at index 0 and is chosen directly. Deleting a selected C gives A in both versions. Removing first therefore picks the same neighbour with a simpler rule: whatever is now at the top.

The order also matters for the announcement. In that example OnUpdateJobFilter is posted while the list still has three entries, with A and B both flagged as selected. If a subscriber answers at once by calling setData, the remove(i) that follows acts on the replacement list. I post the event as the last step, after the row is gone and the list has been shown, so a subscriber sees B and C with only B selected. It is still posted only when the deleted row was the selected one.

The case of a single filter needs its own answer. With only A in the list, first is 1, which is not below the size of 1, so setCurrentFilter is never called and the host still holds A. Pressing Done then finds getCurrentFilter() non-null and calls callServiceUpdateCurrentFilter(null), which by its name probably submits the very filter the server has just deleted.

The obvious remedy is parentActivity.setCurrentFilter(null). doneListener shows that a null current filter is a normal state, but whether the setter accepts null still has to be checked, and other parts of the screen may react to it. I prefer to remember the deleted ID in the fragment and have Done compare it with the host's current filter. If A has ID 12 and the current filter still has ID 12, Done closes the host. If the user has meanwhile chosen a filter with ID 15, the IDs differ and the update goes ahead as before.

Comparing IDs also means the remembered value needs no clearing. It blocks only the filter that is gone, never a later choice. Should an outdated list bring that row back and the user select it, Done still closes the screen instead of submitting something already deleted, which is the outcome I want there as well.

With the list safe in the fragment, I can drop the view references in onDestroyView. A setData call or a deletion that completes between two views then only changes the stored list, and the next initView shows the result. That makes a null check necessary before scrolling, since rcvData may be gone by then. The separate notifyItemChanged and notifyItemRemoved calls are not needed any more: notifyDataSetChanged already follows them today and redraws every row.

Tests should pin down the order of events more than the drawing. One delivers a list before initView and expects its rows afterwards; another rebuilds the view after a deletion and expects the shorter list. Deleting the selected first of three should leave the second selected, with the event seen after removal. Deleting an unselected row should post nothing and leave the current filter alone. Deleting the only selected filter and pressing Done should close the host without calling callServiceUpdateCurrentFilter.

@@ -3,7 +3,8 @@
  * the done button go through the hosting JobFilterMainActivity, which holds the current filter.
  * Deletion asks for confirmation and posts a request to the server. Once the progress HUD reports
  * done, it removes the row and moves the selection if needed. The list contents arrive from
- * outside through setData, which needs initView to have created the adapter first.
+ * outside through setData. The fragment keeps that list itself, so it may arrive before the view
+ * exists and is shown again whenever the view is rebuilt. The adapter only displays it.
  */
 package vn.com.cyretro.amisworld.viewcontroller.job;
 
@@ -43,10 +44,19 @@
         }
     }
 
+    /**
+     * Shows the list that is already known when the view is created. Until setData has been called
+     * there is nothing to show, and the new adapter stays as it is.
+     */
     private void initData() {
-
-    }
-
+        if (listFilter != null) {
+            showFilters();
+        }
+    }
+
+    /**
+     * List view and its adapter. Both are null while the fragment has no view.
+     */
     private RecyclerView rcvData;
     private JobFilterAdapter adapter;
     /**
@@ -55,6 +65,16 @@
      */
     private JobFilterMainActivity parentActivity;
     private TextView btnDone;
+    /**
+     * The saved filters as last delivered through setData, less the ones deleted since. It is null
+     * until the first delivery and outlives the view.
+     */
+    private ArrayList<JobFilterEntity> listFilter;
+    /**
+     * ID of a selected filter that was deleted with no other filter left to take its place. The
+     * host may still hold that filter as the current one.
+     */
+    private String deletedCurrentId;
 
     private void initListener() {
         try {
@@ -114,14 +134,15 @@
 
     /**
      * When a current filter exists, Done passes control to the host's
-     * callServiceUpdateCurrentFilter with a null argument. Without a current filter, the host
-     * activity is simply closed.
+     * callServiceUpdateCurrentFilter with a null argument. Without a current filter, or when the
+     * current one has been deleted here without a successor, the host activity is simply closed.
      */
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                if (parentActivity.getCurrentFilter() != null) {
+                JobFilterEntity current = parentActivity.getCurrentFilter();
+                if (current != null && !isDeletedCurrent(current)) {
                     parentActivity.callServiceUpdateCurrentFilter(null);
                 } else {
                     parentActivity.finish();
@@ -134,42 +155,13 @@
 
     private void callServiceDeleteFilter(final String filterId) {
         try {
-            // All list changes live in the HUD's done listener below, so a response that only
-            // dismisses the HUD leaves the list untouched.
+            // The deletion reaches the list only through the HUD's done listener below, so a
+            // response that only dismisses the HUD leaves the list untouched.
             final ProgressHUD hud = MISACommon.createProgressDialog(getActivity());
             hud.setDoneListener(new ProgressHUD.DoneListener() {
                 @Override
                 public void onDone() {
-                    // Finds the deleted row by comparing IDs as strings, ignoring case. Only the
-                    // first match is handled, because of the return.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        JobFilterEntity item = adapter.getData().get(i);
-                        if (filterId.equalsIgnoreCase(String.valueOf(item.getID()))) {
-                            // A deleted row that was selected passes its selection to the row that
-                            // will be first after removal. For i == 0 that is index 1, so deleting
-                            // row 0 of [A,B,C] selects B; otherwise it is index 0. If the deleted
-                            // row is the only one, first is 1, which is not below size 1, so
-                            // nothing gets selected, but the scroll and the event still happen.
-                            if (item.isSelected()) {
-                                int first = i == 0 ? 1 : 0;
-                                if (first < adapter.getData().size()) {
-                                    adapter.getData().get(first).setSelected(true);
-                                    parentActivity.setCurrentFilter(adapter.getData().get(first));
-                                    adapter.notifyItemChanged(first);
-                                }
-                                rcvData.scrollToPosition(0);
-                                // OnUpdateJobFilter is posted on the default EventBus only when
-                                // the deleted row was the selected one.
-                                EventBus.getDefault().post(new OnUpdateJobFilter());
-                            }
-                            // Removal comes after the selection step, so index first still points
-                            // at the neighbouring row rather than a shifted one.
-                            adapter.getData().remove(i);
-                            adapter.notifyItemRemoved(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    removeDeletedFilter(filterId);
                 }
             });
             new LoadRequest(Config.POST_METHOD,Config.URL_DELETE_JOB_FILTER,SystaxBusiness.getDeleteJobFilterParam(filterId, AmiswordApplication.jobOwnerID)){
@@ -204,6 +196,86 @@
     }
 
     /**
+     * Takes a filter the server has deleted out of the kept list and shows the result. An ID that
+     * is not in the list changes nothing.
+     */
+    private void removeDeletedFilter(String filterId) {
+        try {
+            int position = findFilter(filterId);
+            if (position < 0) {
+                return;
+            }
+            JobFilterEntity deleted = listFilter.remove(position);
+            boolean wasSelected = deleted.isSelected();
+            if (wasSelected) {
+                selectAfterDelete(filterId);
+            }
+            showFilters();
+            if (wasSelected) {
+                if (rcvData != null) {
+                    rcvData.scrollToPosition(0);
+                }
+                // OnUpdateJobFilter is posted on the default EventBus only when the deleted row
+                // was the selected one. It comes last, so subscribers find the row already gone.
+                EventBus.getDefault().post(new OnUpdateJobFilter());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the position of the first kept filter with the given ID, or -1 if there is none. IDs
+     * are compared as strings, ignoring case.
+     */
+    private int findFilter(String filterId) {
+        if (listFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFilter.size(); i++) {
+            if (filterId.equalsIgnoreCase(String.valueOf(listFilter.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the selection of a deleted filter to the filter that is first now that the deleted one
+     * is out of the list: deleting A from [A,B,C] selects B, deleting C selects A. With no filter
+     * left, the deleted ID is remembered so that Done does not submit it.
+     */
+    private void selectAfterDelete(String filterId) {
+        if (listFilter.isEmpty()) {
+            deletedCurrentId = filterId;
+            return;
+        }
+        JobFilterEntity next = listFilter.get(0);
+        next.setSelected(true);
+        parentActivity.setCurrentFilter(next);
+    }
+
+    /**
+     * Tells whether the host's current filter is the one deleted here without a successor. Any
+     * filter chosen later has another ID and is not affected.
+     */
+    private boolean isDeletedCurrent(JobFilterEntity current) {
+        return deletedCurrentId != null
+                && deletedCurrentId.equalsIgnoreCase(String.valueOf(current.getID()));
+    }
+
+    /**
+     * Hands the kept list to the adapter and redraws all rows. Without a view there is no adapter,
+     * and the list waits for the next initView.
+     */
+    private void showFilters() {
+        if (adapter != null) {
+            adapter.setData(listFilter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the host activity directly; initView refreshes it from getActivity when that is a
      * JobFilterMainActivity.
      */
@@ -231,6 +303,7 @@
             rcvData.setAdapter(adapter);
             btnDone = view.findViewById(R.id.btnDone);
             initListener();
+            // Comes last: a list delivered earlier can only be shown once the adapter is in place.
             initData();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -243,13 +316,14 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws all rows. Before initView the adapter is null, and
-     * the resulting exception is only passed to handleException.
+     * Replaces the kept list and redraws all rows. It may be called at any time: without a view the
+     * list is only stored, and initView shows it later. The list is kept by reference, so a
+     * deletion also takes the filter out of the caller's list.
      */
     public void setData(ArrayList<JobFilterEntity> listFilter) {
         try {
-            adapter.setData(listFilter);
-            adapter.notifyDataSetChanged();
+            this.listFilter = listFilter;
+            showFilters();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -259,4 +333,16 @@
     public String getTAG() {
         return MyJobFilterFragment.class.getSimpleName();
     }
+
+    /**
+     * Lets go of the views but not of the list. Changes that arrive until the next initView only
+     * reach the kept list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvData = null;
+        adapter = null;
+        btnDone = null;
+    }
 }
